Paging in the cancelled-report list loses its place. A load-more that fails is skipped for good, a failed refresh makes the next load-more repeat rows already on screen, and a load-more answer that arrives after a refresh replaces the whole list with a later page. The list also keeps asking for pages after the last one, and says nothing when a request fails while rows are showing. Rows must always run on from page 1 without gaps or repeats, loading must stop at the end, and such failures should be briefly announced, so people can trust what they see.

The trouble starts with `number`, which does two jobs at once. It is the page to send with the next request, and it is also what the completion handler reads to decide whether to clear the rows. It changes when the user makes a gesture, not when data arrives, so any request that fails or overlaps another leaves it out of step with the adapter.

The simplest case is a failed load-more. With page 1 on screen, `onLoadMore` raises `number` to 2 and sends page "2". If that ends in `onError`, nothing brings the counter back. The next load-more raises it to 3, and rows 21 to 30 are placed directly after row 10. Ten records are missing and nothing on screen hints at it.

A failed refresh goes wrong the other way. With three full pages loaded, `onRefresh` sets `number` to 1 before the answer is known. If the request fails, the thirty rows stay because `onError` does not clear them, but the counter now says 1. The next load-more sends page "2", and rows 11 to 20 appear a second time below row 30.

The overlap is the worst of the three. Suppose page "2" is in flight and the user pulls to refresh. `number` goes back to 1 and page "1" is sent. If the answer to "1" comes first, it fills the list correctly. Then the answer to "2" arrives, the handler checks `number == 1`, finds it true, clears the list and adds rows 11 to 20. The user is left with a list that begins at the eleventh record.

There is a quieter variant in `initView`. It builds a new adapter and requests whatever page `number` holds. If the view is built again on the same fragment instance after scrolling to page 3, the empty adapter gets page 3 first. I have not checked how the base class and the pager treat the view, so this is only probably reachable, but the setup should not depend on it either way.

I want `number` to mean one thing: the last page whose rows are in the adapter, with 0 for none. The page being requested becomes a parameter of `getReportOrgLists`, and the callback captures it. The handler can then ask whether this answer is page 1 rather than what the counter says at that moment, and `number` moves only in `onComplete`. Load-more always asks for `number + 1`.

Under that rule the first two cases resolve themselves. After page "2" fails, `number` is still 1, so the next load-more sends "2" again. After a failed refresh with three pages loaded, `number` is still 3 and the next load-more sends "4". Lowering the counter in `onError` would be a smaller fix for the first case, but it does not know what to restore after a refresh, and it does nothing about overlap.

Overlap needs something that identifies the request. Comparing page numbers is not enough, since two refreshes both ask for page 1 and a repeated load-more asks for the same page as before. I give each request an increasing id and let only the newest one touch the list. An older answer returns early, without stopping the indicators, because the newer request is still running and will stop both of them when it settles.

The reverse overlap, a load-more starting while page 1 is still on its way, should not simply count as newer. It would push the refresh aside and extend a list that is about to be replaced. So I keep a flag that is true while page 1 is outstanding, and `onLoadMore` turns itself away in that time, calling `loadMoreComplete` so the footer does not hang. Once page 1 settles, whether by success or failure, the flag is cleared and loading on works again.

For the end of the list, the page size is already fixed at "10", so an answer with fewer rows can be taken as the last page. With 23 records, page 3 brings 3 rows and load-more is switched off. With exactly 20, page 2 is full, page 3 comes back empty, and it stops there. Waiting for an empty page every time would also work, but costs a pointless request in most cases and never ends if the service answers a page past the end with an error. The assumption that the service honours the page size for every full page still has to be confirmed against it.

I use `setLoadingMoreEnabled` for that, and call it before `notifyDataSetChanged`, because the footer is probably counted among the items of the recycler view's wrapping adapter and should change together with the rows. A later full page 1 switches it on again, so a refresh is enough to resume paging when new records appear. The size check needs a null test of its own, since the present code only hands `result` to `addListData` and never dereferences it; a null answer simply counts as short.

Failures also need a voice. At present `onError` passes the message to `visibleData`, whose text only appears when the adapter is empty, so a failed refresh or load-more over existing rows looks exactly like a finished one. I keep the empty-state behaviour and add a short toast when there are rows, with quote characters stripped as `visibleData` does. I take the context from the recycler view rather than from `getActivity()`, which can be null if the answer arrives after the fragment is detached.

On the wire nothing moves: the first request still asks for page "1" with size "10", and the parameter and method names are untouched. `PartyActivity` creates the fragment with its no-argument constructor, and that still works. The view binding refers to the class by name, so I leave the bound fields and the click handler alone and add no new annotated ones. The comments that describe the old counter have to change with it, including the summary at the top.

Tests should drive the callbacks by hand and control their order. I would pin down that a failed page "2" is followed by another "2", that a failed refresh after three pages is followed by "4", and that a late "2" after a refresh leaves the ten rows of page 1 alone. Page sizes of 10, 3, 0 and a null result should settle whether load-more stays on, and a load-more during a refresh should send nothing. A failure over existing rows should keep them and show the notice, while a failure on an empty list should show only the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of report-organisation records from the getCancelReportOrgLists call for the
  * member and organisation codes stored in preferences. initView reads the codes, requests page 1
- * and wires the XRecyclerView to a ReportOrgHandleAdapter. Refresh resets the shared counter
- * number to 1, and load-more increments it before re-requesting. Each response clears the rows on
- * page 1 and appends them otherwise, then visibleData toggles the empty-state layout. The floating
- * button scrolls to the top.
+ * and wires the XRecyclerView to a ReportOrgHandleAdapter. Refresh asks for page 1 and load-more
+ * for the page after number, which moves only when a page arrives. Answers to superseded requests
+ * are dropped. Page 1 replaces the rows, later pages append to them, and a page shorter than
+ * PAGE_SIZE turns load-more off until a full page 1 arrives. visibleData then toggles the
+ * empty-state layout. The floating button scrolls to the top.
  */
 package wlkj.com.ibopo.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,15 @@
 import wlkj.com.ibopo.Widget.BaseFragment;
 
 public class Fragment_party_repeal extends BaseFragment {
+    /**
+     * The page that replaces the list; later pages are added after it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     @BindView(R.id.dataTv)
@@ -52,10 +63,18 @@
      */
     ReportOrgHandleAdapter mAdapter;
     /**
-     * Page number for requests; incremented on load-more and reset to the first page on
-     * refresh.
-     */
-    int number = 1;
+     * Last page whose rows are in the adapter, 0 while there is none; moved only when a page
+     * arrives.
+     */
+    int number = 0;
+    /**
+     * Raised with every request; an answer carrying an older value is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while page 1 is on its way; load-more is turned away until it has settled.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Loaded in initView with empty-string defaults and sent with every request.
      */
@@ -76,7 +95,9 @@
     private void initView() {
         pm_code = (String) PreferenceUtils.getInstance().get("pm_code", "");
         po_code = (String) PreferenceUtils.getInstance().get("po_code", "");
-        getReportOrgLists();
+        // The adapter below starts empty, so no page counts as loaded yet.
+        number = 0;
+        getReportOrgLists(FIRST_PAGE);
         mAdapter = new ReportOrgHandleAdapter(getActivity());
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,31 +107,38 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the completion handler replaces rather than
-                // appends.
-                number = 1;
-                getReportOrgLists();
+                // number stays as it is until page 1 arrives, so a failed refresh leaves the
+                // loaded rows and the next load-more in step.
+                getReportOrgLists(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: from page 1, one load-more sends page "2" and its rows are added after
-                // the first ten.
-                number++;
-                getReportOrgLists();
+                // The rows are about to be replaced, so a further page of the old list is not
+                // wanted.
+                if (firstPageLoading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: with page 1 loaded, load-more sends page "2"; if that fails, the next
+                // load-more sends "2" again.
+                getReportOrgLists(number + 1);
             }
         });
 
     }
 
-    private void getReportOrgLists() {
+    private void getReportOrgLists(final int page) {
+        // Only the answer to the newest request may touch the list, so each one keeps its own id.
+        final int id = ++requestId;
+        firstPageLoading = page == FIRST_PAGE;
         // Builds the cancel-list request with a fresh ReportOrgListsParam; page size is fixed at
-        // "10".
+        // PAGE_SIZE.
         PbProtocol<ReportOrgListsParam> pbProtocol = new PbProtocol<ReportOrgListsParam>(getActivity(), pm_code, "PartyMemberApi", "getCancelReportOrgLists", "255", new ReportOrgListsParam());
         pbProtocol.getData().setPM_CODE(pm_code);
         pbProtocol.getData().setPO_CODE(po_code);
-        pbProtocol.getData().setPagenumber(number + "");
-        pbProtocol.getData().setPagesize("10");
+        pbProtocol.getData().setPagenumber(page + "");
+        pbProtocol.getData().setPagesize(PAGE_SIZE + "");
         ReportOrgListsTask reportOrgListsTask = new ReportOrgListsTask();
         reportOrgListsTask.execute(getActivity(), pbProtocol, new TaskCallback<List<ReportOrgListsBean>>() {
             @Override
@@ -120,15 +148,18 @@
 
             @Override
             public void onComplete(String tasktag, List<ReportOrgListsBean> result) {
-                // Both indicators are stopped, since the same callback serves refresh and
-                // load-more.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                if (!finishRequest(id)) {
+                    return;
+                }
                 // Page 1 clears the old rows; later pages only append.
-                if (number == 1) {
+                if (page == FIRST_PAGE) {
                     mAdapter.clearListData();
                 }
+                number = page;
                 mAdapter.addListData(result);
+                // A short page is the last one. Switched before the notification so that the
+                // footer and the rows change together.
+                xRecyclerView.setLoadingMoreEnabled(result != null && result.size() >= PAGE_SIZE);
                 mAdapter.notifyDataSetChanged();
 
                 // Called after every completion, so an empty adapter shows the no-data text.
@@ -138,12 +169,29 @@
             @Override
             public void onError(String tasktag, int errorcode, String msg) {
                 Log.i(tasktag, msg);
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                // The error text is shown only when no rows are present.
+                if (!finishRequest(id)) {
+                    return;
+                }
+                // With no rows the error text fills the empty layout; with rows in place a short
+                // notice tells that the request failed.
                 visibleData(msg);
+                if (mAdapter.getItemCount() > 0) {
+                    Toast.makeText(xRecyclerView.getContext(), msg.replace("\"", ""), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private boolean finishRequest(int id) {
+        // A newer request is still out; it owns the rows and will stop the indicators itself.
+        if (id != requestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        // Both indicators are stopped, since the same callback serves refresh and load-more.
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        return true;
     }
 
     private void visibleData(String msg) {
